When the home list holds a bean whose getmType is anything other than 0, 1 or 2, the adapter hands RecyclerView a null holder and the home screen crashes. An unknown row kind should instead take no space, and the rest of the list should still show.

Today getItemViewType returns whatever number the bean at that position reports. onCreateViewHolder switches on it with cases for 0, 1 and 2 only. Any other value matches no case, so `recyclerViewHolder` stays null and is returned. The existing comment even says so. RecyclerView writes the view type onto the holder it gets back, so a null holder fails at once with a NullPointerException. One bean with a new or unexpected type therefore takes down the whole home screen, even though every other row is fine.

I could clamp unknown types inside getItemViewType, for example to 0. That would inflate a banner and bind an unrelated bean into TopBannerViewHolder, which is worse than showing nothing. The cleaner fix is a `default` branch in onCreateViewHolder. It returns a plain placeholder holder, an anonymous `RecyclerView.ViewHolder` wrapping an empty `View` with `RecyclerView.LayoutParams` of MATCH_PARENT width and 0 height. onBindViewHolder already dispatches on the holder's class and leaves any other class unbound, so the placeholder is never handed a bean and needs no further handling there.

The placeholder is deliberately not a RecyclerViewHolder. That keeps it out of the instanceof chain, and RecyclerView only needs its own base type. Everything stays within imports the file already has: View, ViewGroup and RecyclerView. Holders for 0, 1 and 2 are created exactly as before. The comment above the switch now claims null is returned, so it has to describe the new fallback instead.

Take a list of three beans whose types are 0, 5 and 2. Under the present lines the middle row yields null from onCreateViewHolder and the list crashes during layout. Under the new lines row 0 is the banner, row 1 is a zero-height empty view left unbound, and row 2 is the nearby-shops row. A test should pin down that onCreateViewHolder never returns null for any int, and that its result for an out-of-range type has a zero-height itemView.

@@ -62,8 +62,8 @@
         RecyclerViewHolder recyclerViewHolder = null;
         View view;
         // The case values must match the numbers the beans return from getmType. A view type
-        // outside 0 to 2 matches no case and leaves recyclerViewHolder null, and that null is what
-        // is returned.
+        // outside 0 to 2 falls to the default branch, which returns an empty zero-height holder
+        // instead of null, so an unknown row kind takes no space rather than crashing the list.
         switch (i) {
             case 0:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_home_banner, viewGroup, false);
@@ -77,6 +77,11 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_home_near_shop, viewGroup, false);
                 recyclerViewHolder = new HomeMainNearShopViewHolder(view);
                 break;
+            default:
+                View placeholder = new View(viewGroup.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(placeholder) {
+                };
         }
         return recyclerViewHolder;
     }
